Looking up parameters by class and types only ever honours the first type. When a caller sends a class followed by several tab-separated types, everything after the first is silently ignored, and the short list looks complete. An empty part in front of a type hides that type as well. When no type follows the class, the call dies with a bare array index error.

Return the rows for every type listed, in the order given, ignoring empty parts and repeats. If no type is given, fail with an illegal argument error that explains the expected format. A class with one type must behave as today.

The method getDataListByDspClassAndTypes receives one string, splits it on tabs and hands arrPara[0] and arrPara[1] to the DAO. Nothing looks at the length of the array. That one line explains both problems: anything past index 1 is dropped without a word, and anything shorter than two parts blows up on the index.

The dropped part is the worse of the two, because nothing signals it. The name of the method speaks of types in the plural, so a caller has good reason to send a class followed by several. With "A\tB\tC" the split gives A, B and C, and the present code asks the DAO for class A and type B only. The caller gets a perfectly ordinary list with the rows of C missing and has no way to tell. With the new code the same string leads to one DAO call for A and B, another for A and C, and a result holding the rows of B followed by the rows of C.

The missing type is a matter of a clear failure. For "A", and equally for "A\t" since split discards trailing empty strings, the array has one element and arrPara[1] throws ArrayIndexOutOfBoundsException. For a lone tab the array is empty and even arrPara[0] fails. In all of these I throw IllegalArgumentException, with a message that states the format and repeats the value received. The check comes before arrPara[0] is read, so the lone tab takes the same path.

I considered treating a class without a type as a request for the whole class. That is tempting, but it turns what is probably a caller's mistake into a larger result than was asked for, which is the same sort of quiet surprise I am trying to get rid of. An explicit error is the safer reading. I use an unchecked standard exception because today's failure is unchecked too, so the declared ServiceException stays as it is and no caller has to change its signature or its catch blocks to compile.

Another way to support several types would be to join them and pass them to the DAO in one go. That depends on how the DAO builds its condition from the second argument, which I would have to check first. Calling it once per type relies only on what the present line already relies on, namely that one class and one type give the matching rows. The price is a query per type, which should be acceptable for configuration parameters, where the lists of types are probably short.

Empty parts need a decision. For "A\t\tC" the split yields A, an empty string and C, and today the empty string goes to the DAO as the type while C is lost. An empty part names no type, so I skip it and the call becomes a lookup for A and C. Repeats matter as soon as results are merged: "A\tB\tB" would otherwise return each row of B twice. Collecting the types in a LinkedHashSet removes repeats and keeps the order in which the caller listed them, and that order decides the order of the merged list.

The single type case must not move. When exactly one distinct type remains, I return the DAO's list directly, as the present line does, so "A\tB" makes the same call with the same two values and hands back the same object. This is what existing callers depend on: the parameter data service returns the result of this method straight to its own caller. Whatever the DAO returns for no rows therefore also passes through untouched in that case.

For several types the results go into a fresh ArrayList. Whether the DAO can return null when nothing matches still has to be checked, so the loop skips a null part rather than letting addAll fail and lose rows already gathered for other types. An empty class in front of the first tab is a separate question, and it still reaches the DAO as an empty string as it does now.

A few comments have to follow the code. The opening one says each method passes straight to one DAO call, which stops being true, and the comment inside the method says any third part is ignored and describes the index error. The Javadoc should state that one or more types may follow the class, and that having none is an illegal argument.

A test with a stub DAO placed in the protected svcDao field should pin down the calls and the merged order. "A\tB" should give one call and the identical list; "A\tB\tC" two calls with B's rows first; "A\t\tC" one call for C; "A\tB\tB" one call for B. "A", "A\t", an empty string and a lone tab should each throw IllegalArgumentException without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration parameters through a CoParamDao that the constructor creates on the default
- * pool. Each method passes straight to one DAO call, and the list methods cast the result to
- * whatever element type the caller asks for.
+ * pool. Most methods pass straight to one DAO call, and the generic list methods cast the result
+ * to whatever element type the caller asks for. getDataListByDspClassAndTypes takes its argument
+ * apart first and makes one DAO call per type.
  */
 package com.brabelor.para.bi.coparam.admin;
 
@@ -12,8 +13,11 @@
 import com.brabelor.para.bi.coparam.dao.CoParamDao;
 import com.brabelor.para.bi.coparam.dao.CoParamSqlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统内配置参数
@@ -24,6 +28,11 @@
      * CoParamDao
      */
     protected CoParamDao svcDao = null;
+
+    /**
+     * 分类与类型之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = "\t";
 
     /**
      * 构造函数
@@ -88,6 +97,20 @@
     }
 
     /**
+     * 取出分类之后的全部类型，忽略空值和重复值，保持传入顺序
+     */
+    private static Set<String> collectTypes(String[] arrPara) {
+        Set<String> types = new LinkedHashSet<String>();
+        // Index 0 holds the class, so the types start at index 1.
+        for (int i = 1; i < arrPara.length; i++) {
+            if (arrPara[i].length() > 0) {
+                types.add(arrPara[i]);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 通过逗号分隔的类别号，拼接成数组，返回list
      * @throws ServiceException 
      */
@@ -96,16 +119,33 @@
         return svcDao.getParamGroupDataList(dspClasses);
     }
     /**
-     * 通过，\t分隔的参数为(分类 \t 类型) 拼接成数组，返回list
+     * 通过\t分隔的参数为(分类 \t 类型 \t 类型...)，返回该分类下所列全部类型的list
+     * @param params 一个分类，其后至少一个类型
+     * @return 按类型传入顺序合并的list
      * @throws ServiceException 
+     * @throws IllegalArgumentException 分类之后没有任何类型
      */
     public List<BasePojo> getDataListByDspClassAndTypes(String params) throws ServiceException{
-        // params must hold a class and a type separated by a tab. A then tab then B gives class A
-        // and type B, and any third part is ignored. A alone, or A followed by a trailing tab
-        // (split drops trailing empty parts), throws ArrayIndexOutOfBoundsException. A null value
-        // throws NullPointerException.
-        String[] arrPara=params.split("\t");
-        return svcDao.getDataListByDspClassAndTypes(arrPara[0],arrPara[1]);
+        // params must hold a class and one or more types separated by tabs. Empty and repeated
+        // types are skipped. A null value throws NullPointerException.
+        String[] arrPara=params.split(PARAM_SEPARATOR);
+        Set<String> types = collectTypes(arrPara);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "params must be a class and at least one type, separated by tabs: " + params);
+        }
+        if (types.size() == 1) {
+            // A single type needs no merging, so the DAO result is returned as it is.
+            return svcDao.getDataListByDspClassAndTypes(arrPara[0],types.iterator().next());
+        }
+        List<BasePojo> result = new ArrayList<BasePojo>();
+        for (String type : types) {
+            List<BasePojo> part = svcDao.getDataListByDspClassAndTypes(arrPara[0],type);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 }
